The history screen can either show every recorded trip or only the trips whose location matches the current city. There is no way to see the trips taken within a given period, such as this week or last month, short of loading everything and filtering in memory. The data layer should offer a date-range listing with the same newest-first order as the other listings. Either end of the range may be left open. This lets the screen show trips for a period without pulling the whole table.

Today the class answers three kinds of read: `listar` returns the whole Historico table ordered by `QUERY_ORDER`, `listarCidadeAtual` filters on the Localizacao column with a like match, and `buscar` fetches a single row by id. Nothing filters on Data, even though every row stores one and the ordering already relies on it. A caller that wants one month of trips has to call `listar` and throw most of the result away. That means parsing every row and its date through `parseCursor` for nothing.

What I want is one more listing method that takes two `java.util.Date` bounds and returns the matching rows, newest first, exactly like the other listings. The business layer already wraps `listar` and `listarCidadeAtual` in the same way, so a third DAO method fits the existing pattern. Callers that use the current methods keep getting the same results.

The key decision is how to compare dates. Data is written by `getContentValues` as text produced by `ASConstantes.DF_DATA_SQL.format`, and `parseCursor` reads it back with the same formatter. The simplest faithful filter formats the bounds with that same formatter and compares the text in SQL with `>=` and `<=`. That rests on the same assumption `QUERY_ORDER` already makes and documents: the ordering is chronological only if the DF_DATA_SQL text sorts that way. Since the existing listing already depends on that, I am not adding a new assumption, and I say so in a comment beside the filter. The other option would be to select everything and compare the parsed `Date` objects in Java. That would be correct for any format, but it defeats the point of asking the database for a subset. Changing the stored format is off the table because saved rows depend on it.

Both bounds are inclusive, and a null bound leaves that side open. I build the where clause piece by piece. A non-null `inicio` adds `h.Data >= ?`. A non-null `fim` adds `h.Data <= ?`, joined with " where" or " and" depending on whether a condition is already present. Values go in as bind arguments, like the other queries, never concatenated into the SQL. When both bounds are null the argument list is empty, I pass null to `rawQuery`, and the query reduces to the select plus the order clause, which is the same set `listar` returns.

For an example, take `inicio` set to some date and `fim` null. Under the present code there is no call for this at all. Under the new code the query becomes "select * from Historico h  where h.Data >= ? order by h.Data DESC", with one argument: the formatted `inicio`. With both bounds set it becomes "... where h.Data >= ? and h.Data <= ? order by h.Data DESC" with two arguments, in that order. I put an explicit space before `QUERY_ORDER`. `listarCidadeAtual` glues "like ?" straight onto "order by", and that works, but I would rather not lean on the tokenizer in new code. I leave that query alone, since its results are fine.

The cursor-walking loop is now copied in `listar` and `listarCidadeAtual`. It checks `getCount`, moves to first, calls `parseCursor` in a do/while, closes the cursor and returns the list. A third copy for the period listing would be careless. So I move that loop into one private static helper next to `parseCursor`, and all three listings hand their cursor to it. The helper keeps the exact same sequence of calls, including closing the cursor before returning, so `listar` and `listarCidadeAtual` return the same lists as before. The comment about an empty result leaving the list empty moves into the helper, where it stays true. `buscar` reads only the first row and keeps its own logic.

The new method needs `java.util.Date` imported. The `ArrayList` used for the bind arguments is already imported, and `List` is too. No public name changes, and `QUERY_SELECT` and `QUERY_ORDER` keep their values, so anything built on them is unaffected.

There are a few edge cases. If `inicio` is after `fim`, the query simply returns an empty list, which is the honest answer, so I do not reorder or reject the bounds. If DF_DATA_SQL probably carries a time of day, a `fim` built as midnight excludes the rest of that day. Callers wanting a whole day should pass the end of the day. I document the inclusive bounds in the javadoc and leave day arithmetic to the caller. Rows whose Data fails to parse are still returned with the default date, exactly as `parseCursor` already does for the other listings. The formatter is shared static state, and this method uses it the same way the writer does.

A test should pin down several cases. Both bounds null returns the same rows in the same order as `listar`. A closed range includes rows dated exactly on either bound and excludes rows just outside. An open lower or upper bound keeps everything on the open side. An inverted range yields an empty list. The results must come back newest first. It is also worth checking that `listar` and `listarCidadeAtual` still return identical lists after the loop moves into the helper, including the empty-table case.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -112,21 +113,10 @@
 	 * @throws ASDAOException
 	 */
 	public List<Historico> listar() throws ASDAOException {
-		List<Historico> retorno = new ArrayList<Historico>();
-		
 		String query = QUERY_SELECT + QUERY_ORDER;
 		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, null);
 		
-		// An empty result leaves the list empty.
-		if((c.getCount()) > 0 && c.moveToFirst()) {
-			do {
-				retorno.add(parseCursor(c));
-			} while(c.moveToNext());
-		}
-		
-		c.close();
-		
-		return retorno;
+		return parseLista(c);
 	}
 
 	/**
@@ -135,8 +125,6 @@
 	 * @throws ASDAOException
 	 */
 	public List<Historico> listarCidadeAtual(String cidadeAtual) throws ASDAOException {
-		List<Historico> retorno = new ArrayList<Historico>();
-		
 		// Filters on COLUNAS[3], which is Localizacao, with a substring match, e.g. "Rio" becomes
 		// "%Rio%". % and _ in the argument also act as wildcards, and a null argument becomes
 		// "%null%".
@@ -145,31 +133,73 @@
 				+ QUERY_ORDER;
 		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[]{"%" + cidadeAtual + "%"});
 		
+		return parseLista(c);
+	}
+
+	/**
+	 * Lista os objetos do banco de dados registrados entre as datas informadas (inclusive).
+	 * Uma data nula deixa o periodo aberto naquele lado.
+	 * @param inicio
+	 * @param fim
+	 * @return
+	 * @throws ASDAOException
+	 */
+	public List<Historico> listarPeriodo(Date inicio, Date fim) throws ASDAOException {
+		List<String> args = new ArrayList<String>();
+		String filtro = "";
+		
+		// Compares the stored text of Data with the bounds written in DF_DATA_SQL, the same
+		// format used by getContentValues. Like QUERY_ORDER, this is chronological only if
+		// DF_DATA_SQL text sorts that way.
+		if(inicio != null) {
+			filtro += " where h." + COLUNAS[5] + " >= ?";
+			args.add(ASConstantes.DF_DATA_SQL.format(inicio));
+		}
+		if(fim != null) {
+			filtro += (filtro.length() == 0 ? " where" : " and") + " h." + COLUNAS[5] + " <= ?";
+			args.add(ASConstantes.DF_DATA_SQL.format(fim));
+		}
+		
+		String query = QUERY_SELECT + filtro + " " + QUERY_ORDER;
+		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+		
+		return parseLista(c);
+	}
+	
+	/**
+	 * Retorna um objeto de acordo com o id
+	 * @param id
+	 * @return
+	 * @throws ASDAOException
+	 */
+	public Historico buscar(int id) throws ASDAOException {
+		Historico retorno = null;
+		
+		String query = QUERY_SELECT + " where h." + COLUNAS[0] + "=?";
+		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[]{String.valueOf(id)});
+		
+		// Only the first row is read.
+		if((c.getCount()) > 0 && c.moveToFirst()) retorno = parseCursor(c);
+		
+		c.close();
+		
+		return retorno;
+	}
+
+	/**
+	 * Percorre o cursor montando a lista de historicos e fecha o cursor ao final
+	 * @param c
+	 * @return
+	 */
+	private static List<Historico> parseLista(Cursor c) {
+		List<Historico> retorno = new ArrayList<Historico>();
+		
+		// An empty result leaves the list empty.
 		if((c.getCount()) > 0 && c.moveToFirst()) {
 			do {
 				retorno.add(parseCursor(c));
 			} while(c.moveToNext());
 		}
-		
-		c.close();
-		
-		return retorno;
-	}
-	
-	/**
-	 * Retorna um objeto de acordo com o id
-	 * @param id
-	 * @return
-	 * @throws ASDAOException
-	 */
-	public Historico buscar(int id) throws ASDAOException {
-		Historico retorno = null;
-		
-		String query = QUERY_SELECT + " where h." + COLUNAS[0] + "=?";
-		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[]{String.valueOf(id)});
-		
-		// Only the first row is read.
-		if((c.getCount()) > 0 && c.moveToFirst()) retorno = parseCursor(c);
 		
 		c.close();
 
